When location recording is enabled, the coordinates saved with an image, video or audio file are those of wherever the device is when encryption runs. For a recording made on the move, or a file encrypted some time after capture, that can be the wrong place. Callers can already state when the media was created, but have no way to state where. Let a caller optionally supply the location of capture and have that stored instead. The user's location setting must still decide whether anything is stored, and existing callers must keep today's behaviour.

The task takes a `createdDateTime` from its caller, so the time on the record can be the moment of capture even if encryption happens later. The position has no counterpart. Inside `doInBackground`, once `isRecordUserLocationEnabled()` is true, the code asks `LocationUtil` for a location right there, and that answer is the only candidate for the coordinates. So one record can carry a creation time from the start of a recording and a position from its end, or from whenever the background thread got round to the file.

The mismatch matters most for audio and video, where capture takes time. Suppose a recording starts at latitude 10.5, longitude -20.25, and by the time the task runs `LocationUtil` returns 10.75 and -20.5. Today the stored string is {"latitude":10.75,"longitude":-20.5}, and a caller that knew the starting point could do nothing about it. If that caller passes its own `Location`, the stored string becomes {"latitude":10.5,"longitude":-20.25}. If it passes null, the result is the same as today, because the lookup still happens.

I want this as a constructor argument, not a setter. Apart from the relatable passed to `execute`, everything else the caller tells the task is a final field filled at construction, and `doInBackground` runs on another thread, so a value fixed before `execute` is the simplest thing to reason about. A setter would also raise the question of what happens when it is called after the task has started. The new parameter sits directly after `createdDateTime`, since the two describe the same moment.

The existing seven-argument constructor has to keep working as it is. The video and image calls in `NoteFragment` use the short form without flags or a date, and `RecordAudioService` creates this task too, so I cannot simply widen the signature. The eight-argument version becomes the one that assigns the fields and performs injection, and the seven-argument one delegates to it with a null location. The argument counts all differ, so passing null for the flags or the location leaves no ambiguity between overloads, from Java or from Kotlin.

I considered reading the position from the media's own metadata, as the file already uses `MediaMetadataRetriever` elsewhere for the duration. That would cover only files whose recorder wrote a position, would need a separate path for images, and would change results for callers who asked for nothing. Looking up the current location in the constructor is no better: it would move that work onto the calling thread and still assume that construction coincides with capture. Letting the caller say what it knows is smaller and more exact.

The user setting has to stay the outer condition. A supplied location is still the user's position, so with recording switched off it must be ignored exactly as a looked-up one would be. I therefore choose between the two sources inside the existing `if`, and leave the type condition after it alone, so only IMAGE, VIDEO and AUDIO get coordinates from either source. The keys and the shape of the JSON do not change, which matters because stored records and probably the server depend on them.

One edge case belongs to the caller. A `Location` object that was created but never given coordinates reports 0.0 for both values, and the task would store that faithfully. I don't want to guess whether 0.0 is real, so the constructor comment says that null is the way to express an unknown position. When null is passed and `LocationUtil` also has nothing, the coordinates stay unset as they do now. A supplied location also skips the lookup altogether, which saves a call whose answer would be thrown away.

A test should pin four cases with an IMAGE or AUDIO file: setting on with a supplied location stores the supplied values and never consults `LocationUtil`; setting on with null stores the looked-up values; setting off with a supplied location stores nothing; and the seven-argument constructor behaves like the null case. The singletons and the injection call mean such a test probably needs an Android test environment. The comments that speak only of the current location, or of a single shorter constructor, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Encrypts one captured media file on a background thread and records it as a MediaFile.
  * doInBackground measures the original and encrypts it with CipherUtil into an internal cache
- * file. It then optionally attaches the current location, stores the record (and, for audio, its
- * flags) inside a Transaction, saves a thumbnail for non-audio types and deletes the original.
+ * file. It then optionally attaches a location (the one given by the caller, or else the current
+ * one), stores the record (and, for audio, its flags) inside a Transaction, saves a thumbnail for
+ * non-audio types and deletes the original.
  * Afterwards onPostExecute, on the main thread, hands the MediaFile to the listener and creates an
  * OBJECT_CREATED upload request. The constructor fills the injected preferences, upload handler
  * group and file cache, so they are ready before execute is called.
@@ -57,13 +58,18 @@
     private final String title;
     private final Date createdDateTime;
     /**
+     * Where the media was captured; null means that the current location is looked up while
+     * encrypting.
+     */
+    private final Location captureLocation;
+    /**
      * Keys of the JSON object that is stored as the file's coordinates.
      */
     private final String LATITUDE = "latitude";
     private final String LONGITUDE = "longitude";
     /**
      * Filled by the injection call at the end of the main constructor, which the shorter
-     * constructor also reaches.
+     * constructors also reach.
      */
     @Inject
     LanbedexSharedPreferences sharedPreferences;
@@ -72,16 +78,27 @@
     @Inject
     BaseFileCacheUtil fileCacheUtil;
 
-    public EncryptMediaFileAsyncTask(java.io.File originalFile, String title, Context context, MediaFile.AttachmentType attachmentType, List<MediaFileFlag> flags, Date createdDateTime, EncryptionComplete encryptCompleteListener) {
+    /**
+     * Main constructor. captureLocation is where the media was captured, just as createdDateTime is
+     * when. It is stored only if the user setting allows recording locations. Pass null when the
+     * place of capture is not known; the current location is then used.
+     */
+    public EncryptMediaFileAsyncTask(java.io.File originalFile, String title, Context context, MediaFile.AttachmentType attachmentType, List<MediaFileFlag> flags, Date createdDateTime, Location captureLocation, EncryptionComplete encryptCompleteListener) {
         this.originalFile = originalFile;
         this.title = title;
         this.context = context;
         this.attachmentType = attachmentType;
         this.flags = flags;
         this.createdDateTime = createdDateTime;
+        this.captureLocation = captureLocation;
         this.encryptCompleteListener = encryptCompleteListener;
 
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
+    }
+
+    public EncryptMediaFileAsyncTask(java.io.File originalFile, String title, Context context, MediaFile.AttachmentType attachmentType, List<MediaFileFlag> flags, Date createdDateTime, EncryptionComplete encryptCompleteListener) {
+        // Passes no capture location, so the current one is looked up while encrypting.
+        this(originalFile, title, context, attachmentType, flags, createdDateTime, null, encryptCompleteListener);
     }
 
     public EncryptMediaFileAsyncTask(java.io.File originalFile, String title, Context context, MediaFile.AttachmentType attachmentType, EncryptionComplete encryptCompleteListener) {
@@ -124,11 +141,14 @@
         mediaFile.setType(attachmentType);
 
         // Location is attached only when all three hold: the user setting allows it, the type is
-        // IMAGE, VIDEO or AUDIO, and LocationUtil returns a fix. For example, latitude 10.5 and
-        // longitude -20.25 are stored as {"latitude":10.5,"longitude":-20.25}. A null location
-        // leaves the coordinates unset.
+        // IMAGE, VIDEO or AUDIO, and there is a location: the one given by the caller, or else a
+        // fix from LocationUtil. For example, latitude 10.5 and longitude -20.25 are stored as
+        // {"latitude":10.5,"longitude":-20.25}. If both are null, the coordinates stay unset.
         if (sharedPreferences.isRecordUserLocationEnabled()) {
-            Location location = LocationUtil.getInstance(context).getLocation(context);
+            Location location = captureLocation;
+            if (location == null) {
+                location = LocationUtil.getInstance(context).getLocation(context);
+            }
             if ((attachmentType == MediaFile.AttachmentType.IMAGE ||
                     attachmentType == MediaFile.AttachmentType.VIDEO ||
                     attachmentType == MediaFile.AttachmentType.AUDIO) &&
